Delayed work started through runWithLifecycleDelayed stays in the main-thread queue for the full delay even after its owner is destroyed. A long delay therefore keeps a finished screen in memory for nothing. Work belonging to a destroyed owner should be dropped for good at the moment of destruction, so the owner can be released. Timing and behaviour for owners that stay alive must not change.

runWithLifecycleDelayed posts a lambda to mainHandler, and that lambda calls isAlive() only when the delay has elapsed. The check correctly stops the runnable from running for a destroyed owner, but nothing takes the message out of the queue earlier. Until then the lambda references both the LifecycleOwner and the caller's runnable, as the comment in the function already admits. The cause is that destruction is only noticed by the timer and never by the lifecycle itself.

Suppose an activity passes a delayMillis of 60000 and is destroyed 2000 ms later. Today the message survives for another 58000 ms, holds the activity all that time, and then does nothing. With the new code, ON_DESTROY removes the callback at the 2000 ms mark, so the queue lets go of the owner there. If the same activity is still alive at 60000 ms, the runnable runs exactly as it does now, and the observer is removed just before it.

I considered holding the owner in a WeakReference. That would not be enough, because the caller's runnable is often a lambda that captures the screen itself, and it would stay queued. Removing the whole task releases both references. To do this, the queued object has to be both the Runnable and the LifecycleEventObserver, so that it can pass itself to removeCallbacks and removeObserver. A small private class does this, and the function keeps its signature.

Threads need the most care. The present function can be called from any thread, whereas lifecycle observers should be added on the main thread. I therefore post the task first, which keeps the delay counting from the call, and register the observer through runOnMainThread. For a background caller with a delay of 0, the task can run before the registration does. The finished flag makes that late registration do nothing; otherwise it would leave a useless observer behind. If the owner is already destroyed when registration happens, no ON_DESTROY will arrive, so the callback is removed directly. The state check inside run() stays necessary, because a background caller's task may be reached before the owner is watched.

One difference is noticeable: an owner whose lifecycle somehow becomes active again after destruction no longer gets its old work, which matches dropping it for good. The header comment also needs an update, since delayed work now reacts to destruction as well as checking when it runs. Tests should pin down that the runnable runs once for a live owner, that destroying the owner before the delay empties the queue, and that an already destroyed owner leaves nothing queued. A background call with zero delay should leave no observer on the lifecycle.

@@ -2,7 +2,8 @@
  * Top-level helpers for threads, lifecycles, ViewModels, resources and lenient parsing, compiled
  * into UtilExtKt for Java callers. One lazily created main-thread Handler backs every main-thread
  * and delayed call, and a cached pool of daemon threads backs runAsync. The lifecycle helpers
- * check that the owner is not destroyed when the work runs, not when it is queued. The resource
+ * check that the owner is not destroyed when the work runs, and delayed lifecycle work also leaves
+ * the queue as soon as its owner is destroyed. The resource
  * helpers read through the application context from ContextUtil.
  */
 @file:JvmName("UtilExtKt")
@@ -142,11 +143,45 @@
     })
 }
 
+/** 延时任务: 宿主销毁时立即移出消息队列 */
+private class LifecycleDelayedTask(
+    private val lifecycle: Lifecycle,
+    private val runnable: Runnable
+) : Runnable, androidx.lifecycle.LifecycleEventObserver {
+    // Read and written on the main thread only, once the task is queued.
+    private var finished = false
+
+    fun watchOwner() {
+        // For a call from another thread, the task may already have run by now.
+        if (finished) return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            mainHandler.removeCallbacks(this)
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun run() {
+        finished = true
+        lifecycle.removeObserver(this)
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) runnable.run()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(this)
+        }
+    }
+}
+
 /** 延时后宿主未销毁时执行 */
 fun LifecycleOwner.runWithLifecycleDelayed(runnable: Runnable, delayMillis: Long) {
-    // Always posted to the main thread, even with zero delay. The queued lambda keeps the owner
-    // referenced until it runs.
-    mainHandler.postDelayed({ if (isAlive()) runnable.run() }, delayMillis)
+    // Always posted to the main thread, even with zero delay. Posting comes before watching the
+    // owner, so the delay counts from this call on any thread.
+    val task = LifecycleDelayedTask(lifecycle, runnable)
+    mainHandler.postDelayed(task, delayMillis)
+    runOnMainThread(Runnable { task.watchOwner() })
 }
 
 @JvmOverloads
